The named time marks only report one interval at a time. When a mark is checked again and again inside a scan loop, each check prints its own line. There is no way to see how much time a stage took across the whole run, how many times it ran, or what one pass cost on average. Without that, finding the slow stage means adding up many log lines by hand. Wanted: each checked interval is also added to a running figure for its mark. That figure can be logged on demand as total, count and average, and cleared for a mark when a new run starts.

Today the timing part of the class is one map, markTimes, from a mark name to its start time. markPoint writes System.currentTimeMillis() under the name. logElapsed reads the start time back, subtracts it from the current time and prints one line: "time consume with mark_" plus the name, "===> ", the difference and " mm". After that, nothing is kept. The difference is built inside the string concatenation and then lost.

That is fine for a stage that runs once. It does not help for stages that run once per item. The consumer side marks and checks "processScannerBitmapFrame" and "consumer task while" and checks "extractFeatures", and the producer marks and checks "decodeBitmap". Those names sit around per-image work, so they most likely run once per scanned item. A scan of a few thousand images then gives a few thousand single lines per stage. The question a maintainer actually asks is which stage dominates the run. Answering it today means scraping the log and summing by hand.

So the gap is accumulation. I want every interval that logElapsed measures to also be added to a running sum and a running count for that mark. A new public call should log the sum, the count and the integer average for a mark. A second call should drop the figures for a mark, so a new scan starts from zero.

I keep this inside logElapsed rather than adding a separate "lap" call next to it. Callers that already pair markPoint and logElapsed get the totals without any change at their call sites. The per-interval line must stay exactly as it is. I compute the elapsed value once into a local, add it to the totals and then pass the same local into the unchanged message. Another option is to give markPoint a flag that means "accumulate". That would split the bookkeeping across two calls and change a signature that many call sites use. I reject it.

Storage is a second map, elapsedTotals, from name to a long[2] holding the sum and the count. It is lazily created, like markTimes, and declared volatile in the same style. Using a separate map, rather than changing the value type of markTimes, leaves markPoint and the "please mark point first" path exactly as they are. A fresh markPoint on the same name overwrites only the start time. It leaves the running figures alone, and I state that in the markPoint comment. Resetting a run is then an explicit action, not a side effect of marking.

Threads are the one real concern. The producer and the consumer very likely run on different threads, and a read-modify-write of a long[] under a HashMap is not safe across them. The existing markTimes has the same weakness, but I do not want to widen it. The add helper, the log call and the reset call are all static synchronized methods, so they lock on the class. That way an increment from one thread cannot be lost while another thread reads or clears the figures. The bookkeeping is tiny, so the lock costs nothing worth weighing, and all of this runs only when MAppContext.DEBUG is set. The add happens inside logElapsed's DEBUG branch, and the other two new methods check DEBUG themselves. Release builds stay untouched.

Edge cases. Only a successful measurement, where startTime is non-null, counts toward the totals. The "sPointMap.get(mark)==null" path and the empty-mark path add nothing. Because of that, any stored entry has a count of at least 1, and the average division can never divide by zero. Logging totals for an empty name reuses the existing "mark should not be null" message. Logging totals for a name that has never been measured prints a short note that nothing has been recorded for it. Resetting a name that has no entry, or resetting before any measurement, simply does nothing. The average is integer milliseconds, and it truncates.

A worked example. Take a mark set at 1000 ms and checked at 1250 ms, then set again at 2000 ms and checked at 2150 ms. Under the present lines, the log gets two lines ending in "250 mm" and "150 mm", and nothing more is ever known. Under the new lines, the same two lines appear word for word. The totals for the name then hold 400 and 2, and the new total call prints "total time consume with mark_" plus the name, then "===> 400 mm, count 2, average 200 mm". After a reset for that name, the total call reports that no elapsed time has been logged for it until the next measured interval.

The header comment currently describes only the single-interval marks. It needs one more sentence saying that measured intervals are summed per mark and can be logged or cleared. The markPoint comment gets the note about overwriting not touching the totals. The new methods get short comments in the same javadoc style, including the 250 and 150 example.

For tests, I would pin down several things. The per-interval message text stays identical. Two measured intervals give a count of 2 and the exact sum. A failed lookup does not bump the count. The reset drops only the named mark and leaves other marks alone. With DEBUG off, none of the new calls logs anything or creates the map.

@@ -2,6 +2,8 @@
  * Debug-only logging under one fixed tag that joins its arguments with spaces, plus named time
  * marks whose elapsed milliseconds can be logged later. Each public method does nothing unless
  * MAppContext.DEBUG is set, and markPoint has to run before logElapsed for the same mark.
+ * Every interval logElapsed measures is also summed per mark, so a stage that runs many times
+ * can be reported once as total, count and average, and cleared before the next run.
  */
 package com.dorviria.scan.utils;
 
@@ -16,6 +18,8 @@
 public class ScanDebugLog {
     private static String logTag = "lc_momo_scan_";
     private static volatile Map<String, Long> markTimes = null;
+    // mark -> {sum of measured milliseconds, number of measured intervals}
+    private static volatile Map<String, long[]> elapsedTotals = null;
 
     public static void logError(Object... args) {
         if (MAppContext.DEBUG) {
@@ -53,7 +57,8 @@
 
     /**
      * The empty-mark check runs only on the call that creates the map; later calls store the mark
-     * as given. Marking the same name again overwrites its start time.
+     * as given. Marking the same name again overwrites its start time; the running total that
+     * logElapsed keeps for the name is left as it is.
      */
     public static void markPoint(String mark) {
         if (MAppContext.DEBUG) {
@@ -85,12 +90,58 @@
 
             Long startTime = markTimes.get(mark);
             if (startTime != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                addToTotal(mark, elapsed);
                 // A mark set at 1000 ms and checked at 1250 ms logs 250.
-                logError("time consume with mark_" + mark + "===> " + (System.currentTimeMillis() - startTime) + " mm");
+                logError("time consume with mark_" + mark + "===> " + elapsed + " mm");
             } else {
                 logError("sPointMap.get(mark)==null");
             }
         }
 
     }
+
+    /**
+     * Logs the sum, count and average of every interval logElapsed has measured for the mark since
+     * the last resetTotal. Checks of 250 and 150 ms give total 400, count 2, average 200.
+     */
+    public static synchronized void logTotal(String mark) {
+        if (MAppContext.DEBUG) {
+            if (TextUtils.isEmpty(mark)) {
+                logError("mark should not be null");
+                return;
+            }
+
+            long[] total = elapsedTotals == null ? null : elapsedTotals.get(mark);
+            if (total == null) {
+                logError("no elapsed time logged for mark_" + mark);
+                return;
+            }
+
+            logError("total time consume with mark_" + mark + "===> " + total[0] + " mm, count " + total[1] + ", average " + (total[0] / total[1]) + " mm");
+        }
+    }
+
+    /**
+     * Drops the running total for the mark, so the next logTotal counts from zero.
+     */
+    public static synchronized void resetTotal(String mark) {
+        if (MAppContext.DEBUG && elapsedTotals != null) {
+            elapsedTotals.remove(mark);
+        }
+    }
+
+    private static synchronized void addToTotal(String mark, long elapsed) {
+        if (elapsedTotals == null) {
+            elapsedTotals = new HashMap();
+        }
+
+        long[] total = elapsedTotals.get(mark);
+        if (total == null) {
+            total = new long[2];
+            elapsedTotals.put(mark, total);
+        }
+        total[0] += elapsed;
+        total[1]++;
+    }
 }
